The entry points that accept command-line arguments and show a date ignore those arguments, so the date always comes out as yyyy-MM-dd. Someone who wants another layout has to change the source. Let each of them accept `--date-pattern=<pattern>` and use that layout for its date. Without the option, or with an empty value, output must stay as it is today.

`logCalendarDate` takes an `args` array, but the date it logs is formatted with the literal "yyyy-MM-dd" handed to `setDayGetFormat`. The same literal sits in the two other argument-taking entry points that show a date, the ones that send it on between "offence" and "trigger" and between "specification" and "cleanliness". Nothing the caller supplies reaches the formatting step in any of the three, so the layout is fixed at compile time even though a natural channel for choosing it already exists.

I want one small private function in the companion that turns `args` into a pattern, with each of the three calls asking it in place of the literal. Parsing in each entry point separately would let the option's spelling or its fallback drift apart. Taking the first argument as the pattern by position would be shorter, but these functions accept any array today without complaint, and a caller who already passes an unrelated word would suddenly have it treated as a date pattern. A named `--date-pattern=` prefix leaves such arguments harmless. I also keep the prefix as a local value, so the companion gains no field for it.

Suppose the adjusted calendar lands on 14 June 1987. Today `logCalendarDate(arrayOf("--date-pattern=dd/MM/yyyy"))` formats it as 1987-06-14, exactly as an empty array does. With the option honoured, the same call gives 14/06/1987, while the empty array still gives 1987-06-14. An array holding only "verbose" also keeps 1987-06-14, because that word does not start with the prefix.

A few inputs need a decision. If the option appears more than once, the last one wins, which is the usual command-line habit. An empty or blank value falls back to yyyy-MM-dd, since an empty pattern would otherwise produce an empty date. A pattern with letters the formatter does not know is passed on unchecked: `setDayGetFormat` probably builds a `SimpleDateFormat`, which rejects such a pattern with an `IllegalArgumentException`, and I prefer that to quietly showing a layout nobody asked for. That helper's handling of a bad pattern still has to be checked. The order of the calendar work does not shift, because the pattern is the last argument and choosing it neither reads nor changes the calendar; the year, month and day adjustments happen as before and only the text layout differs.

The year, month and day are randomized, so a test should pin the shape of the date and not its value. For each of the three entry points it should confirm that no option, an unrelated argument and an empty value all give four digits, two digits and two digits joined by hyphens, and that dd/MM/yyyy gives the slash form. One more case with the option given twice should settle that the later one is used.

@@ -741,6 +741,21 @@
 
     companion object {
 
+        /**
+         * Returns the date pattern given in args as --date-pattern=<pattern>, or yyyy-MM-dd if the
+         * option is missing or its value is blank. The last occurrence wins, and all other
+         * arguments are ignored. The pattern is not checked here.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val pattern = args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            return if (pattern.isNullOrBlank()) "yyyy-MM-dd" else pattern
+        }
+
+        /**
+         * Logs one line to the Android log, logs a date adjusted from the current calendar in the
+         * pattern chosen by args, and prints a fixed line.
+         */
         @JvmStatic
         fun logCalendarDate(args: Array<String>) {
             Log.d("bribe", "shrill contribute hug extend occupation flush")
@@ -750,7 +765,7 @@
                 RandomLogHelper.setDayGetFormat(
                     calendar, 5,
                     RandomLogHelper.setMonthPickDay(2, RandomHelper.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(calendar.time),
                 "heighten"
             )
@@ -777,7 +792,7 @@
                 RandomLogHelper.setDayGetFormat(
                     calendar, 5,
                     RandomLogHelper.setMonthPickDay(2, RandomHelper.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(calendar.time),
                 "trigger", "ritual", "reinforce weave whilst cooperative intellect tropic perception bridge"
             )
@@ -877,7 +892,7 @@
                 RandomLogHelper.setDayGetFormat(
                     calendar, 5,
                     RandomLogHelper.setMonthPickDay(2, RandomHelper.setRandomYear(35, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(calendar.time),
                 "cleanliness", "stuff", "collide decay certify thoughtless baron yield snap overwhelm"
             )
